The rewarded-ad gate in front of ProOffline has no limit on how long it waits. Loading begins as the screen opens, and nothing moves on until the ad either arrives or fails. On a slow or stalled connection the user sits on an empty screen. If the ad turns up late, it is shown at once, possibly long after the user has given up.

The gate should wait only a bounded time for the ad. After that it should open ProOffline without it and drop any ad that arrives later. ProOffline must still open only once per visit.

Right now `onCreate` builds an `AdRequest` and calls `RewardedAd.load`, and navigation happens in only two places. `onAdFailedToLoad` starts ProOffline straight away. `onAdLoaded` shows the ad, and the `FullScreenContentCallback` starts ProOffline when the ad is dismissed or fails to show. Nothing runs between the load call and one of those callbacks. The user's only way out of a slow load is the back button, which leaves the gate without ever reaching ProOffline.

The cause is that the load is treated as something that always ends quickly. The comment above the load call says the ad "is shown on arrival without waiting for user input". That is exactly the trouble when arrival is late: a full-screen ad can open several seconds after the user has stopped expecting it. A gate that exists to lead into ProOffline should give up on the ad after a reasonable wait and let the user through.

I want a fixed wait of 8000 milliseconds, held in a constant `AD_LOAD_TIMEOUT_MS` next to the other fields. When the wait runs out, the gate opens ProOffline just as it does today when loading fails. If the ad arrives after that, it is discarded rather than shown.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The activity already lives on the main thread, and the ad callbacks are delivered there too. A Handler therefore keeps every decision on one thread, so the new flag needs no synchronisation. The runnable is posted just before `RewardedAd.load` is called. `removeCallbacks` with the same runnable cancels it as soon as the ad arrives, or when ProOffline opens for any other reason.

Now there are three ways to reach ProOffline, and they can race: the timeout, a load failure, and the ad being dismissed. I gather them into one private method, `openProOffline`. It sets a `navigated` flag, cancels the pending timeout, and starts the same `Intent(RList2.this, ProOffline.class)` the code builds today. A second call returns without doing anything. One alternative is to copy the intent into the runnable and sprinkle flag checks around each call site. That would keep three nearly identical navigation blocks that must stay in step. The method is smaller and makes the single-navigation rule explicit.

`onAdLoaded` changes most. It first cancels the timeout. If `navigated` is already true, the wait has run out and ProOffline is open, so it returns without storing or showing the ad. Otherwise it goes on as now: it stores the ad, shows it with the same toast-only reward listener, and sets the same `FullScreenContentCallback`. In that callback, `onAdDismissedFullScreenContent` calls `openProOffline()` instead of building the intent itself. `onAdFailedToShowFullScreenContent` still delegates to it, so both paths keep their current result. The ad is shown only when `navigated` is false and the timer has been cancelled, so the first call from the callback always gets through.

`onAdFailedToLoad` also goes through `openProOffline()`. Suppose the timeout has already fired and the load later reports failure. Today that would not happen, because there is no timeout. With the new lines it must not open ProOffline a second time, and the flag prevents it. `mRewardedAd = null` stays where it is in both callbacks.

Here is a concrete case. Say the network stalls and the load takes 20 seconds before it succeeds. Under the present lines the user sees the empty layout for 20 seconds, then the ad appears, then ProOffline opens on dismissal. Under the new lines the runnable fires at 8000 ms and ProOffline opens. At 20 seconds `onAdLoaded` finds `navigated` true and returns, so no ad appears over ProOffline or over the gate if the user has come back to it. Now take a normal load of about a second. The ad arrives, the timeout is removed before it fires, and the flow is the same as today: show, dismiss, ProOffline once.

There is one more edge. The gate can be destroyed while the timer is pending, for example when the user backs out or the activity is recreated. Without care, the posted runnable would still fire and start ProOffline from a screen that no longer exists. I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. After a recreation the new instance has fresh fields and a fresh timer, so the two do not interfere. The load callback of the old instance is left as it is today, because guarding it is a separate matter from the wait limit.

Two comments need to change because they would otherwise be false. The class comment lists when navigation happens, so it must now mention the timeout and the dropping of late ads. The comment above the load call must say the ad is shown on arrival only within the wait. I also update the comment in `onAdFailedToLoad`, since ProOffline now opens "at once" only if the timeout has not already opened it. New imports are `android.os.Handler` and `android.os.Looper`. `Intent` is still needed, now only inside the helper.

For callers, nothing changes in how the screen is reached. It is still opened from a button that starts `RList2`, and it still ends in ProOffline. The existing test that checks the gate opens ProOffline once the ad is shown should still pass, because the shown-and-dismissed path is unchanged apart from going through the helper. A new test should pin down three things. With a load that never completes, advancing the main looper by `AD_LOAD_TIMEOUT_MS` opens ProOffline exactly once. A load that succeeds after that point does not show the ad and does not open ProOffline again. A load failure after the timeout adds no second start.

I keep the value at 8000 milliseconds as a private constant rather than a user setting. The request is only for the gate to stop waiting indefinitely, and a fixed bound that is visible in one place is enough for that.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,29 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Shows a rewarded ad, then opens ProOffline. Navigation happens when loading or showing fails, or
- * when the shown ad is dismissed.
+ * Shows a rewarded ad, then opens ProOffline. Navigation happens when loading or showing fails,
+ * when the shown ad is dismissed, or when the ad has not loaded within AD_LOAD_TIMEOUT_MS. An ad
+ * that arrives after that point is discarded instead of being shown.
  */
 public class RList2 extends AppCompatActivity {
 
     private final String TAG = "RewardAds";
     private RewardedAd mRewardedAd;
+
+    // How long the screen waits for an ad before moving on without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once ProOffline has been opened, so it is opened at most once.
+    private boolean navigated = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; continue without it.
+            openProOffline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts in onCreate, and the ad is shown on arrival without waiting for user
-        // input.
+        // input. If it has not arrived within AD_LOAD_TIMEOUT_MS, ProOffline opens without it.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -52,15 +71,21 @@
                         // Handle the error.
 
 
-                        Intent intent = new Intent(RList2.this, ProOffline.class);
-                        // With no ad available, ProOffline opens at once.
-                        startActivity(intent);
+                        // With no ad available, ProOffline opens at once, unless the timeout
+                        // has already opened it.
+                        openProOffline();
 
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (navigated) {
+                            // The wait already ended and ProOffline is open; a late ad is
+                            // dropped rather than shown over it.
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
 
                         // The reward listener only shows a toast.
@@ -80,10 +105,9 @@
 
 
 
-                                Intent intent = new Intent(RList2.this, ProOffline.class);
                                 // Opens ProOffline after the ad is closed, regardless of whether
                                 // the reward was granted.
-                                startActivity(intent);
+                                openProOffline();
 
                                 // The shown ad cannot be shown again, so the reference is
                                 // released.
@@ -116,4 +140,21 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not open ProOffline from a screen that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void openProOffline() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(RList2.this, ProOffline.class);
+        startActivity(intent);
+    }
 }
